A call summary row keeps its status in two text columns and its engineer in three, but each can only be changed one field at a time. If a caller updates the status text and forgets the status id, or changes the engineer's name and leaves the old code and id, the row contradicts itself and nothing notices.

We want a row's status, and likewise its engineer, to be changeable as a whole, so related columns move together. New rows should be filled by the same rule. Existing construction, direct field access and the stored columns must keep working exactly as today.

The row describes a status twice, as StatusId and as CallStatus, and an engineer three times, as EngineerId, EngineerCode and EngineerName. All five are independent public Strings. The comment on StatusId already admits that nothing keeps the status pair in agreement, and the engineer columns have the same weakness without any comment saying so.

The cause is that the class offers no operation larger than a single field write. The constructors set every related column at once, so a fresh row is as consistent as its arguments. After that, changing the status means knowing that two separate fields must be written, and changing the engineer means knowing about three. Forgetting one compiles and leaves a half-changed row that looks perfectly normal.

Take a row with StatusId "2" and CallStatus "Open". Today a caller that writes "Closed" into CallStatus and stops there leaves "2" beside "Closed". With a single operation that takes both values, passing "5" and "Closed" leaves "5" beside "Closed", and there is no point at which a caller can supply the text and simply overlook the id, because the call does not compile without both arguments.

The engineer case is worse because there are three columns. Starting from EngineerId "7", EngineerCode "E07" and EngineerName "First", writing only the name "Second" leaves "7" and "E07" pointing at the previous engineer. This matters on screen too: the call card shows EngineerName and CallStatus from the row, so a user would see the new name while any code that goes by the id or code still works with the old engineer. Assigning "9", "E09" and "Second" together moves all three.

I want two small methods on the row, changeStatus and assignEngineer. I put the id first in both, since it is the identifying value, followed by the code where there is one and then the readable text. That differs from the constructor order, where callStatus comes well before statusId, and every parameter is a String, so the compiler cannot catch a swap. The constructor therefore has to pass them by name with care, and the comments have to say which columns each method writes.

An alternative is to derive one status column from the other, so that only one value is ever supplied. That would need a table of status ids and their texts, and the class has none; the values are just text handed in by the caller, probably from a server. Inventing a mapping here would be guesswork. Making the fields private is no option either, because the card adapter reads CallStatus and EngineerName directly and the detail activity reads CallID. The fields stay public, so direct writes remain possible, and the comments should steer callers to the grouped methods instead.

The constructors should use the same two methods, otherwise the grouping rule would exist once for changed rows and again for new ones. At present both constructors repeat the same eleven assignments. If the shorter one hands its values to the longer one with a null call id, the grouped writes need to appear in one constructor only. CallID is left null by the shorter form today, and passing null gives precisely that, so its comment remains true.

Calling instance methods from a constructor is risky if a subclass can override them, because the override would run before the subclass is initialised. I make both methods final for that reason. It costs nothing, since no subclass can be relying on methods that do not exist yet. I should still check that the Model base class has no method with the same name and parameter types, though a clash on names this specific is unlikely.

I add no validation. The constructors accept whatever Strings they are given, including null, and since they now go through the grouped methods, rejecting an incomplete pair there would make rows that can be built today start to fail. Nor do the methods save anything: they change the object in memory, and the caller decides when to store it, as with a direct field write. assignEngineer also leaves OwnerName alone, because the owner is a separate column and nothing ties it to the engineer.

The comments need to move with the code. The class comment says there are no accessors and that callers write the fields directly, which is no longer the full story. The note on StatusId says nothing here keeps the two in agreement, which also becomes wrong. The column names, their types and the annotations are untouched, so the stored table keeps its shape.

A test can be plain object checks with no database, provided Model can be instantiated outside the device. It should build a row with twelve distinct strings and confirm that each field holds its own value, since that catches a swapped argument in the delegation or in the grouped calls. It should do the same with eleven and confirm that CallID is null. Then it should call changeStatus and confirm that only the two status fields moved, and call assignEngineer and confirm that the three engineer fields moved while OwnerName kept its value.

@@ -2,8 +2,10 @@
  * Stores one call summary row in the TabCallDetailSummary table of WelralorDb as twelve text
  * columns. They cover the call code, customer, product, created and estimated values, status,
  * owner, engineer and a call id. The two constructors differ only in that last column: the
- * eleven-argument one leaves CallID null and the twelve-argument one fills it. There are no
- * accessors, so callers read and write the public fields directly.
+ * eleven-argument one leaves CallID null and the twelve-argument one fills it. Callers read the
+ * public fields directly. Columns that describe one thing should be written together: use
+ * changeStatus for the status pair and assignEngineer for the three engineer columns. All other
+ * fields are written directly.
  */
 package app.welralor.databasemanager;
 
@@ -33,6 +35,9 @@
     public String CallCreated;
     @Column(name = "CallEstimation")
     public String CallEstimation;
+    /**
+     * Readable text of the status that StatusId identifies; change both with changeStatus.
+     */
     @Column(name = "CallStatus")
     public String CallStatus;
     @Column(name = "OwnerName")
@@ -40,11 +45,15 @@
     @Column(name = "EngineerName")
     public String EngineerName;
     /**
-     * StatusId and CallStatus are kept separately as text, and nothing here keeps the two in
-     * agreement.
+     * StatusId and CallStatus are kept separately as text. changeStatus writes both; a direct
+     * write to one of them leaves the other as it was.
      */
     @Column(name = "StatusId")
     public String StatusId;
+    /**
+     * EngineerCode, EngineerId and EngineerName describe the same engineer; change all three
+     * with assignEngineer.
+     */
     @Column(name = "EngineerCode")
     public String EngineerCode;
     @Column(name = "EngineerId")
@@ -62,22 +71,14 @@
                                 String callCreated, String callEstimation, String callStatus,
                                 String ownerName, String engineerName, String statusId,
                                 String engineerCode, String engineerId) {
-        this.CallCode = callCode;
-        this.CustomerName = customerName;
-        this.Product = product;
-        this.CallCreated = callCreated;
-        this.CallEstimation = callEstimation;
-        this.CallStatus = callStatus;
-        this.OwnerName = ownerName;
-        this.EngineerName = engineerName;
-        this.StatusId = statusId;
-        this.EngineerCode = engineerCode;
-        this.EngineerId = engineerId;
+        this(callCode, customerName, product, callCreated, callEstimation, callStatus,
+                ownerName, engineerName, statusId, engineerCode, engineerId, null);
     }
 
     /**
      * Same order as the eleven-argument form, with callID appended last; all parameters are
-     * Strings, so mistakes in order compile silently.
+     * Strings, so mistakes in order compile silently. The status and engineer values go through
+     * changeStatus and assignEngineer, so new and changed rows are filled the same way.
      */
     public TabCallDetailSummary(String callCode, String customerName, String product,
                                 String callCreated, String callEstimation, String callStatus,
@@ -88,12 +89,30 @@
         this.Product = product;
         this.CallCreated = callCreated;
         this.CallEstimation = callEstimation;
-        this.CallStatus = callStatus;
         this.OwnerName = ownerName;
-        this.EngineerName = engineerName;
-        this.StatusId = statusId;
-        this.EngineerCode = engineerCode;
-        this.EngineerId = engineerId;
+        changeStatus(statusId, callStatus);
+        assignEngineer(engineerId, engineerCode, engineerName);
         this.CallID = callID;
     }
+
+    /**
+     * Writes StatusId and CallStatus together. Only this object changes; storing the row is
+     * left to the caller. Final because the constructors use it.
+     */
+    public final void changeStatus(String statusId, String callStatus) {
+        this.StatusId = statusId;
+        this.CallStatus = callStatus;
+    }
+
+    /**
+     * Writes EngineerId, EngineerCode and EngineerName together and leaves OwnerName alone.
+     * Only this object changes; storing the row is left to the caller. Final because the
+     * constructors use it.
+     */
+    public final void assignEngineer(String engineerId, String engineerCode,
+                                     String engineerName) {
+        this.EngineerId = engineerId;
+        this.EngineerCode = engineerCode;
+        this.EngineerName = engineerName;
+    }
 }
